On the account picker, choosing an account and then rotating the device loses the choice. The rebuilt screen has its confirm button disabled, even though the view model probably still holds the account, and nothing shows which row had been picked, so the user has to find it and tap it again. The choice should survive the screen being rebuilt: the chosen row is visibly marked and in view, and confirm is usable at once. Where the stored account is really gone, or a fresh picker is opened, confirm must still start disabled as it does today.

The confirm button has exactly one way to become enabled today. When the view is created it is set to disabled, and only onAccountSelected, called when a row is picked, turns it on. The selected account itself goes to the view model through setAccount. So the choice and the button state live in different places, and only the choice has a chance of outliving the view.

That gap shows as soon as the view is rebuilt. The view model probably survives a configuration change, as view models normally do, so getAccount would still return the chosen wrapper. The view code never asks it, though: it disables confirm unconditionally and builds a new ContactAdapter from the user's accountUsers. A newly built adapter has most likely no idea of any earlier pick, so the user sees an untouched list and a dead button.

Re-enabling confirm whenever getAccount is non-null is tempting, a single line, and I reject it. It would leave an enabled button above a list with no visible choice, so the user would confirm something the screen does not show. It also trusts the view model too much: if its scope turns out wider than this fragment, a freshly opened picker could find an account left over from an earlier visit and offer it straight away. I have not established the scope, so I would rather not depend on it.

What I need is a second piece of evidence that belongs to this screen, and the listener method already delivers one. onAccountSelected receives a position and ignores it. If the fragment keeps that in selectedPosition and writes it to the saved state, a restored choice can require both halves: a position remembered by this screen and an account still held by the view model. A new picker has no position, so it starts disabled exactly as before.

I read the position back in onCreate rather than when the view is created. A fragment sitting on the back stack can go through a recreation without ever building its view, and if the value were picked up only with the view, a second recreation would save nothing and the choice would be lost. When the same instance merely gets a new view, the field is still there and no bundle is needed. configure clears the field, because a newly supplied user makes an old row number meaningless.

For showing the row, the natural owner would be ContactAdapter, but teaching it an initial selection means changing its constructor or adding a method there, and other screens may use it. I prefer to keep this inside the fragment with a RecyclerView item decoration. SelectionMarker draws a narrow bar along the start edge of whichever row matches selectedPosition, and it reads the field on every draw pass, so a fresh adapter needs no knowledge of it. The adapter probably has some highlight of its own during normal use; the bar sits beside that and is the part that stays consistent across a rebuild.

Take a list of five accounts where the user taps the row at position 3 and then rotates. Under the present lines the new view sets confirm to disabled and leaves it there until another tap. Under the new lines the bundle carries 3, getAccount is non-null if the view model has survived, and 3 lies within 0 until 5, so restoreSelection enables confirm, scrolls to row 3 and the bar is drawn on it.

Now take the same tap followed by the process being killed. The saved state still says 3, but a new view model holds neither user nor account. With no user the adapter block does not run, so restoreSelection is never reached and confirm keeps its initial disabled state. Should a user be present but no account, takeIf yields null, the position is dropped and confirm stays off as well. The saved number alone is never enough.

The range check covers a list that has become shorter. If position 3 is remembered but the rebuilt adapter has only two items, there is no row to mark, so I treat the choice as not restorable. The same goes for a negative position. An account selected with a null position also comes back unconfirmed after a rebuild, which is what happens today, while within the live view it enables confirm just as it does now. I leave the account in the view model untouched in these cases, since clearing it is not part of what is wanted.

restoreSelection has to run after the adapter is assigned, because it asks for the item count and scrolls. I call it right there, inside the same block, and keep the unconditional disable beforehand as the default. The scroll does override whatever offset the list would have restored for itself. I accept that, because a rotated screen is often shorter and an enabled confirm with its row below the fold would bring back part of the confusion.

For onAccountSelected, the rule stays that confirm follows the stored account: a null selection disables it, a non-null one enables it. The two branches collapse into one assignment, the position is recorded only alongside a non-null account, and the list is invalidated so the bar moves at once. A plain invalidate is sufficient, since the marker claims no item offsets and no new layout is required. The bar takes the theme's accent colour with dark grey as a fallback, and its width scales with density: 4 dp is 8 pixels at density 2, so on a row spanning 0 to 1080 it covers 0 to 8, or 1072 to 1080 in a right-to-left layout.

One assumption still needs checking, namely that the position handed to onAccountSelected is the adapter position. It probably is, but a header row or an offset would put the bar on the wrong line. Likewise, if a later refresh reorders the accounts in place, the bar would stay on its row number while the view model keeps the account; the stored account remains the one the button stands for. AccountContainerFragment and AuthServiceImpl both open the picker through newInstance, whose signature does not change, so neither needs touching. The listener is a separate matter: it is not saved, and after a recreation the host still has to supply it again.

A test should recreate the fragment after a pick and check that confirm is enabled and that the list has scrolled to the chosen row. It should also pin the negative cases: a new picker over a view model that already holds an account starts disabled, a saved position without an account stays disabled, and a position past the end of the list is dropped. Finally, a null selection following a real one should disable confirm and leave nothing to restore.

@@ -8,6 +8,10 @@
  */
 package app.account2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accounts.ContactAdapter
 import app.binding.FragmentMultiAccountBinding
 import app.codes.FieldCode
@@ -43,7 +48,14 @@
     private var binding: FragmentMultiAccountBinding? = null
     private val viewBinding get() = binding!!
 
+    /**
+     * Row of the chosen account, null while nothing is chosen. Kept in the saved state, because the
+     * view model holds only the account and not where it stands in the list.
+     */
+    private var selectedPosition: Int? = null
+
     fun configure(selectedUser: ModelMainUser, selectedToken: String, listener: AccountCallback) {
+        this.selectedPosition = null
         this.listener = listener
         this.selectedUser = selectedUser
         this.selectedToken = selectedToken
@@ -55,6 +67,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMultiAccountBinding.inflate(inflater, container, false)
         return binding!!.root;
+    }
+
+    // Read here and not with the view, so that a fragment recreated on the back stack keeps the
+    // position even if it is saved again before its view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -76,8 +102,10 @@
 
         viewBinding.titleText.text = AppContainer.repositories().translations().translate(FieldCode.Code4626.code)
 
-        // Confirm starts disabled and is enabled only once onAccountSelected stores a non-null
-        // account.
+        viewBinding.accountsList.addItemDecoration(SelectionMarker(requireContext()))
+
+        // Confirm starts disabled and is enabled once onAccountSelected stores a non-null account,
+        // or once restoreSelection finds an earlier choice that still holds.
         viewBinding.confirmButton.isEnabled = false
         viewBinding.accountsList.layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.VERTICAL, false)
 
@@ -86,6 +114,7 @@
         viewModel.getUser()?.let {
             it.accountUsers?.let { accounts ->
                 viewBinding.accountsList.adapter = ContactAdapter(accounts, this)
+                restoreSelection()
             }
         }
 
@@ -126,18 +155,65 @@
     }
 
     /**
-     * A null selection clears the stored account and disables confirm again.
+     * A null selection clears the stored account and its row, and disables confirm again.
      */
     override fun onAccountSelected(selectedAccount: ModelAccountWrapper?, position: Int?) {
         viewModel.setAccount(selectedAccount)
-        viewModel.getAccount()?.let {
+        selectedPosition = position.takeIf { selectedAccount != null }
+        viewBinding.confirmButton.isEnabled = viewModel.getAccount() != null
+        // The marker takes no space in the list, so a redraw is enough to move it.
+        viewBinding.accountsList.invalidate()
+    }
+
+    /**
+     * Brings back a choice made in an earlier view. It needs the remembered row as well as the
+     * account in the view model: the row alone may outlive the account, and an account without a
+     * row was not chosen on this screen.
+     */
+    private fun restoreSelection() {
+        val count = viewBinding.accountsList.adapter?.itemCount ?: 0
+        val position = selectedPosition?.takeIf {
+            viewModel.getAccount() != null && it in 0 until count
+        }
+        selectedPosition = position
+        position?.let {
             viewBinding.confirmButton.isEnabled = true
-        } ?: run {
-            viewBinding.confirmButton.isEnabled = false
+            viewBinding.accountsList.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the chosen row. The row is looked up on every pass, so a
+     * newly built adapter shows a restored choice without knowing about it.
+     */
+    private inner class SelectionMarker(context: Context): RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition ?: return
+            // Null while the chosen row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
         }
     }
 
     companion object {
+        private const val STATE_POSITION = "selected_position"
+        private const val BAR_WIDTH_DP = 4f
+
         fun newInstance(selectedUser: ModelMainUser, selectedToken: String, listener: AccountCallback): MultiAccountFragment {
             val fragment = MultiAccountFragment()
             fragment.configure(selectedUser, selectedToken, listener)
